The homework answer list recomputes each row's status colour from resources every time a row is bound, and it reads the holder back out of the row tag even for a freshly inflated row. Scrolling a long homework should do only the per-row work, with the same look.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again after each refreshUI. Each bind goes through context.getResources().getColor(...) for either R.color.red_state or R.color.green, depending on whether the state counts as chosen. Those two values never change while the adapter lives, yet they are resolved again on every bind. There is a smaller waste too. When convertView is null, the new holder is built and stored with setTag, and then convertView.getTag() is called at once to fetch the same object back. Only a recycled row needs that lookup.

The colours are fixed for the adapter's whole life, so I resolve both once in the constructor into two final int fields. The constructor already has the Context, so the lookup can move there. getView then passes the stored ints to setTextColor. I keep the same getColor call the file already uses, so behaviour and API level stay as they are. I leave the context field in place and don't strip anything. For the holder, the getTag lookup moves into an else branch, so only recycled rows fetch the tag. New rows keep the holder they just built.

The visible result does not change. The text is still 未选 in red for an empty or "null" state and 已选 in green for anything else. Both colours are read from the same resource ids as before, just earlier. One edge case is a colour that changes with configuration, such as night mode. That would now be read at construction rather than at bind time. The activity normally rebuilds its adapter on such a change, but that is probably worth checking. A test should bind one row with state "null" and one with state "A" and assert the red and green colours and the two texts. It should also check that a recycled convertView is reused with its existing holder.

Take a list of 50 questions scrolled top to bottom. Today that costs at least 50 getColor lookups, one per bind. With the change it costs exactly 2, both in the constructor. A freshly inflated row also skips the extra getTag call.

@@ -26,11 +26,16 @@
 	private LayoutInflater inflater;
 	private List<SublistByZY.ExerciseLogList> exerList;
 	private Context context;
+	// Status colours are resolved once here instead of on every getView call.
+	private final int colorUnchosen;
+	private final int colorChosen;
 
 	public ZyCommitAdapter(Context context, List<SublistByZY.ExerciseLogList> exerList) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.exerList = exerList;
 		this.context = context;
+		this.colorUnchosen = context.getResources().getColor(R.color.red_state);
+		this.colorChosen = context.getResources().getColor(R.color.green);
 	}
 
 	@Override
@@ -63,8 +68,9 @@
 			vh.tv_subject_name = (TextView) convertView.findViewById(R.id.tv_subject_name);
 			vh.tv_subject_state = (TextView) convertView.findViewById(R.id.tv_subject_state);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHorder) convertView.getTag();
 		}
-		vh = (ViewHorder) convertView.getTag();
 		SublistByZY.ExerciseLogList exer = exerList.get(position);
 		vh.tv_subject_name.setText(exer.getQuestionstem());
 		String state = exer.getState();
@@ -72,10 +78,10 @@
 		// any other value shows in green.
 		if(TextUtils.isEmpty(state)||"null".equals(state)){
 			vh.tv_subject_state.setText("未选");
-			vh.tv_subject_state.setTextColor(context.getResources().getColor(R.color.red_state));
+			vh.tv_subject_state.setTextColor(colorUnchosen);
 		}else{
 			vh.tv_subject_state.setText("已选");
-			vh.tv_subject_state.setTextColor(context.getResources().getColor(R.color.green));
+			vh.tv_subject_state.setTextColor(colorChosen);
 		}
 		return convertView;
 	}
